The device-ready tests only cover a handler that removes itself while its message is being sent. Nothing checks the plain case: a screen that unregisters its handler before the file system becomes ready must get no message, while the handlers still registered get theirs. A regression there would wake a closed screen, so this case needs its own test.

The existing device-ready test, deviceReadyReachesHandlersAfterOneRemovedOnItsMessage, registers two handlers on the main looper. The first removes itself from inside sendMessageAtTime. The test then calls onDeviceReady(1) and waits until the second handler sees a message with what == 1. That guards one ordering problem: the list changing while the card manager walks it. It never checks that removeDevRdyHandler actually stops delivery. A card manager that kept a stale copy of its handler list, or ignored removal altogether, would still pass every test here. The screens depend on that removal when they close, Splash for example.

So I want a second case. Register two recording handlers, remove the first one before anything is sent, and call onDeviceReady(1) as the file-system-ready path does. The kept handler must receive what == 1 and the removed one must receive nothing. To prove a negative I first wait for the kept handler's message, which shows the broadcast has gone out. Then I let the looper run a little longer with runFor, as the Wi-Fi test already does, so a late delivery to the removed handler would have time to land. Only then do I assert that the removed handler was never reached.

Both handlers look the same, so a small private factory that returns a main-looper Handler setting an AtomicBoolean on message 1 keeps the new test short. I leave the existing test alone. Its first handler overrides sendMessageAtTime rather than handleMessage, and reshaping it would blur what it guards. The new assertion needs assertFalse, so that static import comes in next to assertTrue.

On edge cases, the card is found before the handlers are registered, so any device-ready broadcast sent during launch has already passed and cannot reach either new handler. The only message in play is the one the test sends. The recorder checks msg.what == 1 rather than storing any message, so an unrelated message on the same handler could not make the kept side pass by accident. Registering the removed handler first also matters: it sits ahead of the kept one, so a manager that walked the list by stale index after a removal would probably show up here too.

As an example, with the removed handler registered first and the kept one second, onDeviceReady(1) should leave the kept flag true within the 1000 ms wait and the removed flag false after the extra 100 ms. If removeDevRdyHandler were a no-op, both flags would be true and the new assertFalse would fail, while the existing test would still pass.

@@ -1,5 +1,6 @@
 package com.peldenex.wsdv;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -76,6 +77,34 @@
 		waitFor("the next handler's message", 1000, reached::get);
 	}
 
+	/** A device-ready handler removed before the file system is ready gets no message; the rest still do. */
+	@Test
+	public void deviceReadySkipsAHandlerRemovedBeforeIt() {
+		launch();
+		waitFor("card found", 10000, () -> DxtWiFi.sdCard.isCardConnected());
+		AtomicBoolean removedReached = new AtomicBoolean();
+		AtomicBoolean keptReached = new AtomicBoolean();
+		Handler removed = recording(removedReached);
+		DxtWiFi.sdCard.addDevRdyHandler(removed);
+		DxtWiFi.sdCard.addDevRdyHandler(recording(keptReached));
+		DxtWiFi.sdCard.removeDevRdyHandler(removed); // as a screen does when it closes
+		DxtWiFi.sdCard.onDeviceReady(1); // as when the file system is ready
+		waitFor("the kept handler's message", 1000, keptReached::get);
+		runFor(100);
+		assertFalse(removedReached.get());
+	}
+
+	/** A handler on the main looper that sets reached when it gets the device-ready message (1). */
+	private static Handler recording(AtomicBoolean reached) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 1)
+					reached.set(true);
+			}
+		};
+	}
+
 	/** The Wi-Fi info checks running. */
 	private static long checks() {
 		return Thread.getAllStackTraces().keySet().stream()
